Tapping the contact submit button several times while a request is still going out sends the same form again each time, and each reply can open another thank-you dialog. Submitting should be impossible while a send is pending, and possible again once a reply arrives.

When the form passes validation, the click handler calls liveContact. That method builds the map and starts a RequestApiController with request code 1. Nothing marks the form as busy, so every further tap on ivContactSubmit goes through isDataValid again and starts another POST. For example, with a valid form, two quick taps give two POSTs with code 1. onTaskCompleted then runs twice, and each "ok" reply opens its own "Thank You" dialog. With the change, the second tap lands on a disabled view, so only one POST goes out and one dialog appears.

I want the simplest state the screen already has: the enabled flag of the submit view. liveContact disables it just before it starts the request. onTaskCompleted enables it again at its very top whenever req is 1, before the null check and the JSON parsing. That way an empty reply, a "fail" status, an unknown status or a JSONException all leave the user able to retry. With a "fail" reply the toast shows the server's message and the button works again, so the user can correct the form and resend. I prefer this to a boolean field checked in onClick, because a disabled view also shows the user that the form is busy. I also prefer it to re-enabling in every branch, which would be easy to miss in one of them.

There are edge cases. If building the map or constructing RequestApiController throws, the catch in liveContact enables the view again, because no reply will ever come. Its doc comment has to say so, since "only printed" would no longer be accurate. The doc on onTaskCompleted says a null reply does nothing, and that becomes false too. RequestApiController probably calls back with a null reply on network failure, so re-enabling before the null check matters; this still has to be checked. developmentContact is not wired to the button, so I leave it alone. A code-1 reply to it simply enables a view that was already enabled.

A test should pin down the following: after a valid submit the view is disabled, and a second performClick posts nothing. A null reply, a malformed reply or a "fail" reply each re-enable it.

@@ -94,8 +94,9 @@
 	
 	/**
 	 * Sends the same four fields as developmentContact but without the development flags; texts go
-	 * out untrimmed even though isDataValid trims them when checking. Any exception while building
-	 * or starting the request is only printed, so the user gets no message.
+	 * out untrimmed even though isDataValid trims them when checking. The submit view stays disabled
+	 * until the reply arrives. Any exception while building or starting the request is printed and
+	 * the submit view is enabled again, but the user gets no message.
 	 */
 	public void liveContact() {
 		
@@ -107,10 +108,15 @@
 			map.put("Contact_Email", etContactEmail.getText().toString());
 			map.put("Contact_Phone", etContactPhone.getText().toString());
 			map.put("Contact_Message", etContactMessage.getText().toString());
+			// Keep the submit view disabled until the reply reaches onTaskCompleted, so repeated
+			// taps cannot post the same form twice.
+			ivContactSubmit.setEnabled(false);
 			new RequestApiController((Activity) getContext(), map, true, 1, "POST");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so let the user try again.
+			ivContactSubmit.setEnabled(true);
 		}
 		
 	}
@@ -175,12 +181,16 @@
 	}
 	
 	/**
-	 * Handles the reply to request code 1, and a null reply does nothing. A reply that is not
-	 * JSON or misses "message" or "status" makes JSONException, which is logged and shown as
-	 * "Something wrong".
+	 * Handles the reply to request code 1. Any such reply enables the submit view again, and a
+	 * null reply does nothing more. A reply that is not JSON or misses "message" or "status"
+	 * makes JSONException, which is logged and shown as "Something wrong".
 	 */
 	@Override
 	public void onTaskCompleted(String responce, boolean isLoading, int req) {
+		if (req == 1) {
+			// Any reply to the contact request, even an empty one, ends the wait.
+			ivContactSubmit.setEnabled(true);
+		}
 		try {
 			if (responce != null) {
 				switch (req) {
